The offline case is tested only for consent letters. There, the consent test switches the network off with a one-off inline call and never switches it back on. The leave and complaint forms also send data to the server, but nothing checks what they do without a connection. If a parent submits a valid leave or complaint while offline, the form should stay open, nothing should be sent, and a later submit back online should still work and add exactly one entry. Both forms need that coverage, and going offline and coming back should be one shared step that any test can use.

Today the only offline check sits at the end of the consent test. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, takes its shadow and calls setActiveNetworkInfo(null). It then opens an accept screen, ticks the box, taps accept and asserts the screen is not finishing. The network is never restored, which is harmless only because nothing runs after it in that test. That inline line is the only way the file knows how to take the device offline.

The leave and complaint tests both submit a form and then await isFinishing. After that they restart the stopped list screen and wait for exactly three rows. They prove that a valid submit while online works. They say nothing about a submit made with no network. The app probably checks connectivity before sending, as the consent screen evidently does, but no test shows that the leave or complaint form does not close, or act as if the data was sent, when that check fails. That is the gap: a parent who loses the connection mid-form must not lose the form.

I want two small helpers next to latestToast. The first, offline, takes a Context, reads the currently active NetworkInfo from the ConnectivityManager, sets the active network to null through the shadow and returns what was active. The second, online, puts a given NetworkInfo back. Returning the previous network means a test can restore exactly what Robolectric had. The alternative would be to build a fresh NetworkInfo, which would pin a connection type and state that this file has no business choosing. NetworkInfo needs a new import. ConnectivityManager stays imported because the helpers use it.

The consent test's inline call becomes offline(list). That is the same effect, since the helper calls the same shadow method with null. Ignoring the returned network there is fine because the test ends offline just as it does now. I do not add a restore there, because nothing follows it and I do not want to change what that test checks.

In the leave test, the right moment is after the attachment has been picked. At that point the form is fully valid, with start date, end date, description and file. I go offline and tap apply. Then I run one await(() -> true) pass, the same trick the offline fees test uses to let pending main-thread work run, and assert the screen is not finishing. Then I restore the network and tap apply again, and the existing await(a::isFinishing) follows. That ordering matters. If the form were not yet valid, a non-finishing screen would prove nothing about the network, because validation alone keeps it open.

The complaint test gets the same shape. After the email is corrected to a full address, the form passes both field checks. I go offline, tap submit, run one await pass, assert not finishing, restore and submit again. The comment there says the screen finishes only when both checks pass. With the new step that is no longer the whole story, so I extend it to say the device must also be online.

The list checks that follow need no new assertion, but they now carry more weight. The list helper waits until getChildCount() equals the given number and times out otherwise. Suppose the offline tap had queued a request that later went through once the network returned, leaving a duplicate. The restarted leave list would then settle at four rows and list(…, 3) would fail. So "three rows" now also means "the offline attempt added nothing". I say so in the leave test's restart comment. The first line of the complaint submit comment also says filing follows the leave test's pattern, so the same reading carries over there. Likewise, the class comment that explains why sending tests reopen their screens gains a sentence about the offline submits.

Take the leave form with dates 2027-01-11 to 2027-01-12 and the note attached. Today one tap on apply with the network up finishes the screen, and the list shows three rows with "Mon, 11 Jan" and "Pending" on the third. With the new lines, the first tap happens with the active network set to null. The screen must report isFinishing false after the await pass. After online(a, network) the second tap finishes it, and the list still shows exactly three rows with the same third row. For the complaint, the description "Too much homework on Fridays." and the email rakesh.sharma@mail.example give the same pattern. The offline tap leaves the screen open, and the online tap finishes it and yields a third row with "Academics" and "Requested".

Two edge cases need a thought. First, the shadow's service instance: the consent test sets it through an activity context and later screens see the change, so the connectivity service is probably shared across contexts. Passing the form activity itself is therefore enough. Second, the offline tap may show a toast. I do not assert its text, because the file gives me nothing to ground it on. The invariant worth pinning is that the screen stays and nothing reaches the server.

I leave the fees and payment tests alone. Their order and payment flow already has its own offline check, and that area is not something to reshape here.

@@ -5,7 +5,8 @@
  * build their requests. The helpers open activities, wait for loads that finish off the main
  * thread, flatten row text into strings and rebind recycled rows. Tests that send data (payments,
  * leaves, complaints, consent answers) then reopen or restart the screen, because only a fresh
- * load shows the server's new state.
+ * load shows the server's new state. The leave and complaint forms are first submitted offline as
+ * well, which must keep the form open and add nothing to the list once the device is back online.
  */
 package com.tech.individual.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the device offline and returns the network that was active, so a test can bring it
+     * back with online() and submit the same form again.
+     */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes the given network the active one again, undoing offline(). */
+    private static void online(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /** Opens the fees screen and waits for the due months of Aarav (May to December unpaid, 500 earlier dues). */
     private static FeesActivity fees() {
         // Eight spinner entries are the eight unpaid months, so position 0 is May and position 4
@@ -357,12 +375,20 @@
         Files.write(note.toPath(), "%PDF note".getBytes());
         a.findViewById(R.id.btnSelectFile).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+        // The form is valid now, so only the missing network can keep it open: offline, applying
+        // must leave the screen as it is.
+        NetworkInfo network = offline(a);
         a.findViewById(R.id.txtApply).performClick();
-        // The screen finishes only after a valid submit with the attachment.
+        await(() -> true);
+        assertFalse(a.isFinishing());
+        online(a, network);
+        a.findViewById(R.id.txtApply).performClick();
+        // The screen finishes only after a valid submit with the attachment, once back online.
         await(a::isFinishing);
 
         // Restarting the stopped list screen reloads it, and the new leave appears as the third
-        // row with its formatted start day, description and "Pending" status.
+        // row with its formatted start day, description and "Pending" status. Exactly three rows
+        // also show the offline attempt added nothing.
         c.restart().start().resume();
         leaves = list(c.get(), R.id.recyclerviewCommon, 3);
         String added = texts(leaves.getChildAt(2));
@@ -412,7 +438,8 @@
         await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         types.setSelection(1);
         // The checks run in turn: an empty description gets REQUIRED_FIELD, then an address
-        // without a domain gets INVALID_EMAIL. The screen finishes only when both pass.
+        // without a domain gets INVALID_EMAIL. The screen finishes only when both pass and the
+        // device is online.
         a.findViewById(R.id.txtSubmit).performClick();
         assertEquals(Constant.REQUIRED_FIELD, a.<EditText>findViewById(R.id.edtDescription).getError().toString());
         type(a, R.id.edtDescription, "Too much homework on Fridays.");
@@ -421,6 +448,12 @@
         assertEquals(Constant.INVALID_EMAIL, a.<EditText>findViewById(R.id.edtEmail).getError().toString());
         assertFalse(a.isFinishing());
         type(a, R.id.edtEmail, "rakesh.sharma@mail.example");
+        // Both fields pass, but offline the complaint is not sent and the form stays open.
+        NetworkInfo network = offline(a);
+        a.findViewById(R.id.txtSubmit).performClick();
+        await(() -> true);
+        assertFalse(a.isFinishing());
+        online(a, network);
         a.findViewById(R.id.txtSubmit).performClick();
         await(a::isFinishing);
 
@@ -478,7 +511,7 @@
         assertEquals(ConsentAcceptActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // Offline the letter never arrives: accepting sends nothing and the screen stays.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(list);
         ConsentAcceptActivity offline = open(ConsentAcceptActivity.class, new Intent().putExtra("concernPosition", "0"));
         offline.findViewById(R.id.checkBoxAgree).performClick();
         offline.findViewById(R.id.txtAccept).performClick();
